An animation line whose frame list has a blank after a comma, such as "a.png, b.png", silently loses every frame after the first. All listed frames should be kept however the list is spaced, and empty entries should not become frames.

`readAsset` splits every line on runs of whitespace. `parse` then treats only `f[8]` as the frame list and splits it on commas. If a frame list is written with blanks around its commas, the list lands in several fields. Everything from `f[9]` on is ignored.

Take "a.png, b.png, c.png". Today `f[8]` is "a.png,", `f[9]` is "b.png," and `f[10]` is "c.png". Splitting `f[8]` on "," gives just ["a.png"], because `String.split` drops trailing empty strings. The animation ends up with one frame instead of three, and there is no warning. The `_index` first-frame value in the same line may then point past the end of `_pics`. A list with a doubled comma, "a.png,,b.png", gives ["a.png", "", "b.png"], an empty path that will probably fail when the frame is loaded.

I could change `readAsset` to split only the first eight fields. But `StaffParser` also reads its file through that method with two fields, so changing it would affect another format. I keep the fix inside the animation parsing instead. A small helper takes every field from index 8 to the end and joins them with commas, so blanks act as separators rather than cutting the list. It then splits on commas and drops empty entries. Joining with "," rather than with nothing also keeps "a.png b.png" as two frames instead of fusing them into "a.pngb.png".

With the helper, "a.png, b.png, c.png" becomes "a.png,,b.png,,c.png" and yields ["a.png", "b.png", "c.png"]. A plain "a.png,b.png" in one field still gives ["a.png", "b.png"], so well-formed lines parse as before. The one change a caller could notice is that empty entries are no longer returned. `FacilityAnimationMgr` only reads the configs, so this should be safe.

Since `readAsset` requires at least 9 fields, `f[8]` always exists and the result is never null. It can be empty only when every field from index 8 on is made of commas alone. Tests should cover blank-separated lists, a doubled comma, and the unchanged single-field case.

@@ -52,10 +52,28 @@
 			ac._x = CoordinateMapper.INSTANCE.genGameLength(Float.parseFloat(f[5]));
 			ac._y = CoordinateMapper.INSTANCE.genGameLength(Float.parseFloat(f[6]));
 			ac._index = Integer.parseInt(f[7]);
-			ac._pics = f[8].split(",");
+			ac._pics = framePaths(f);
 			result.add(ac);
 		}
 		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * The frame paths from the ninth field on, so that a list written with blanks around its commas
+	 * keeps every frame; empty entries are left out.
+	 */
+	private static String[] framePaths(String[] f) {
+		StringBuilder sb = new StringBuilder(f[8]);
+		for (int i = 9; i < f.length; i++) {
+			sb.append(',').append(f[i]);
+		}
+		ArrayList<String> pics = new ArrayList<String>();
+		for (String pic : sb.toString().split(",")) {
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics.toArray(new String[pics.size()]);
 	}
 
 	private static synchronized ArrayList<String[]> lines() {
